A live lesson response carries a main FLV address and two backup addresses, but nothing says in which order to try them, and any of the three may be absent. Screens that want to fall back to a backup have to work this out themselves. Let the response offer its usable FLV addresses in fallback order, without blanks or repeats, leaving the existing fields as they are.

The response holds its FLV addresses as separate public strings: flv_addr, flv_addr_lower1 and flv_addr_lower2, the last of which is commented as backup domain 2. The header describes the class as a plain data holder with no behaviour, so the fallback rule exists only by implication in the field names and comments. Any code that wants to move to a backup when playback fails has to know all three names, put them in the right sequence and discard the ones that are not filled in. That rule concerns this data, so it belongs beside it.

I want one method, listFlvAddrs, that returns the main address first, then backup 1, then backup 2. A small private helper decides whether each address goes in, which keeps the three cases identical. Turning the strings into a single list field would be the wrong move: the fields are filled from the response, and their names have to keep matching what is sent. Returning only the first usable address would also fall short, because a player needs to know what comes next after a failure. I avoid a get prefix so that nothing working from bean properties mistakes the result for another response field. VoiceLiveRoomRequest builds a TypeToken for this class, so the parsing is probably field-based and would ignore a method anyway.

Two kinds of entry are useless to a player. A null or empty string cannot be opened, and an address equal to one already in the list only repeats the attempt that has just failed. Both are skipped. I compare strings exactly and do not trim or normalise them, since rewriting an address is not this class's business. If nothing usable is present the result is an empty list rather than null, so a loop over it simply does nothing. Each call builds a new list from the current field values, so a caller can change its copy without touching the response.

Take flv_addr as "A", flv_addr_lower1 as the empty string and flv_addr_lower2 as "B". Today a caller that steps from the main address to the first backup picks up the empty string and has to notice that itself; with the method it receives "A" then "B". With "A", "A" and null, it receives just "A", where reading the fields in turn would offer the same address twice and then null.

The header comment has to change too, because "no behaviour" stops being true, and ArrayList needs an import. Existing readers of the fields are unaffected, and no screen starts falling back until it uses the method. A test should pin down the order with three distinct addresses, a missing main address with both backups present, a repeated address, and the empty list when all three are null.

@@ -1,11 +1,13 @@
 /*
  * Response model for one live lesson: status, counters, teacher data, chat and stream credentials,
- * stream addresses and display configuration. It is a plain data holder with public fields and no
- * behaviour. The nested StudentInfo and Student types describe the viewer avatars, and the int
- * constants name the praise and follow states.
+ * stream addresses and display configuration. It is a data holder with public fields; its only
+ * behaviour is listing the FLV addresses in the order they should be tried. The nested StudentInfo
+ * and Student types describe the viewer avatars, and the int constants name the praise and follow
+ * states.
  */
 package com.pelbelor.xxxx.aphone.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RspLiveEntity {
@@ -153,6 +155,26 @@
      * flv 流地址备份域名2
      */
     public String flv_addr_lower2;
+
+    /**
+     * Lists the FLV addresses in the order a player should try them: flv_addr, then
+     * flv_addr_lower1, then flv_addr_lower2. Null, empty and repeated addresses are left out, so
+     * the list may be empty but is never null. Every call returns a new list.
+     */
+    public List<String> listFlvAddrs() {
+        List<String> addrs = new ArrayList<>();
+        addFlvAddr(addrs, flv_addr);
+        addFlvAddr(addrs, flv_addr_lower1);
+        addFlvAddr(addrs, flv_addr_lower2);
+        return addrs;
+    }
+
+    private static void addFlvAddr(List<String> addrs, String addr) {
+        if (addr != null && !addr.isEmpty() && !addrs.contains(addr)) {
+            addrs.add(addr);
+        }
+    }
+
     /**
      * 直播推流状态：1-推流中、0-未推流
      */
